The consent overview module spells out the same scope lookup, with the same string id, in each dependency that comes from the give-consent scope. A typo in one copy would only surface at runtime. State the id once in code, keeping what every factory resolves unchanged.

Four constructor arguments in this module are resolved through getScope("GiveConsentModule").get(): the first argument of ConsentOverviewInteractor, the first argument of ConsentDataLoader, and the third and eighth arguments of ConsentOverviewPresenter. The id is a plain string, so the compiler cannot tell whether the four copies agree. If someone renames the scope and misses the eighth presenter argument, the module still compiles, and the lookup probably fails only when the presenter is first resolved.

I want one private extension on Koin's Scope, giveConsentScope(), that performs the lookup and returns the scope. A string constant would also hold the id once, but each call site would still repeat the getScope call around it. A generic helper that also performs the get() would need an inline reified function, and it would hide the difference between a plain get() and a scoped one. Returning the scope keeps that difference readable: giveConsentScope().get() next to get().

The lookup must stay lazy. It has to be a function and not a property initialised with the object, because the scope may not exist yet when the module is built. The function runs inside each factory lambda, exactly where getScope runs today, so a missing scope fails at the same moment and in the same way. The two comments that mention getScope("GiveConsentModule") have to name the helper instead. moduleName and module keep their names and types, which matters because ConsentOverviewFragment returns moduleName as its scope id and ConsentGiveModule includes module.

With the scope open, resolving ConsentDataLoader today takes its first argument from the scope with id "GiveConsentModule" and its second from the plain get(); with the helper, both arguments come from the same places. For the presenter, arguments three and eight still come from that scope and the other six from get(). A test should open a scope with that id, resolve the interactor, data loader and presenter, and check that the scoped arguments are the instances from that scope.

@@ -31,28 +31,35 @@
      * with this same name.
      */
     val moduleName: String = "ConsentOverviewModule"
+
+    /**
+     * Looks the scope up on every call, so it only has to exist once a factory that uses it is
+     * resolved, not when this module is created.
+     */
+    private fun org.koin.core.scope.Scope.giveConsentScope(): org.koin.core.scope.Scope =
+        getScope("GiveConsentModule")
+
     val module: org.koin.core.module.Module = org.koin.dsl.module {
         factory { ConsentFeatureToggles(get()) }
-        // The first dependency comes from getScope("GiveConsentModule") instead of this module's plain
-        // get().
-        factory { ConsentOverviewInteractor(getScope("GiveConsentModule").get(), get()) }
-        factory { ConsentDataLoader(getScope("GiveConsentModule").get(), get()) }
+        // The first dependency comes from giveConsentScope() instead of this module's plain get().
+        factory { ConsentOverviewInteractor(giveConsentScope().get(), get()) }
+        factory { ConsentDataLoader(giveConsentScope().get(), get()) }
         // Signing-method lookups are handed RxJava's io scheduler, a thread pool meant for
         // blocking I/O.
         factory { GetSigningMethodsUseCase(get(), io.reactivex.schedulers.Schedulers.io()) }
         factory { ConsentAnalytics(get(), get()) }
         factory {
             // Argument order must match the constructor; the third and eighth come from
-            // getScope("GiveConsentModule").
+            // giveConsentScope().
             ConsentOverviewPresenter(
                 get(),
                 get(),
-                getScope("GiveConsentModule").get(),
+                giveConsentScope().get(),
                 get(),
                 get(),
                 get(),
                 get(),
-                getScope("GiveConsentModule").get(),
+                giveConsentScope().get(),
             )
         }
         // Needs a Fragment passed as a parameter when resolved, along with the named(moduleName)
